The step-by-step queries over an application skip the member level. Methods and fields cannot be set as a narrowing step, even though the class comment names members between classes and annotations. Set annotations narrow only parameters. Fields and methods still come from all classes. Annotations are always collected from every class, even after parameters have been chosen. Every query should honour the most specific elements set before it, so members can be narrowed and their annotations examined like classes and parameters. Methods and fields should be settable, and annotations should narrow fields and methods as well.

The query object holds an application, a collection of classes, an annotation filter, a collection of annotations and a collection of parameters. Each getter is meant to answer from the most specific of these that has been set. The class comment lists the levels as application, classes, members, annotations, parameters, but nothing can be stored for members. Only getMethods and getParameters take a narrower level into account, and getMethods only the parameter level: with parameters set it returns their declaring methods, otherwise every declared method of the classes.

The gaps follow from that. getFields always answers with all declared fields of the classes, even when annotations are set. getParameters is the only getter that turns set annotations into elements: it keeps each annotation's annotated element when that element is a ParameterDef. Annotations on fields or methods are dropped there, and no other getter looks at them. So a caller who narrows to the annotations of one type cannot ask for the fields or methods carrying them. getAnnotations ignores everything but the classes. It walks every class, its fields, its methods and their parameters, and has no way to look only at a chosen set of parameters or members.

I want two new setters, setMethods and setFields, beside setClasses, backed by two new collections. They fill the member level the comment already describes. getMethods then returns a copy of the set methods, and getFields a copy of the set fields, in place of the class members. getParameters needs no change for this, because it already derives parameters from getMethods. Setting methods therefore narrows parameters too.

Set annotations should narrow fields and methods the same way they narrow parameters. The loop in getParameters already filters the annotated elements by type. I lift it into one generic helper that takes the wanted class, keeps elements in annotation order without duplicates through a LinkedHashSet, and copies them into a GapList. getParameters, getFields and getMethods all use it. I prefer this to copying the loop three times with three instanceof checks. Class.isInstance and Class.cast come from the standard library and take whatever getAnnotatedElement returns, so the check keeps its current meaning.

The order of precedence inside getMethods matters for existing callers. Parameters stay first, so the declaring methods of set parameters win as today. Annotations come next, then set methods, then the classes. The analyzer tool sets annotations, then parameters, and only then asks for methods. Its result still comes from the parameter branch and does not change. The same holds for the rules test that follows that chain. getFields follows the same order without the parameter step: annotations, then set fields, then class fields. The ApplicationDef callers set only classes and get the same methods and fields as before.

For getAnnotations I let the most specific level decide where annotations are collected. With parameters set, only their annotations are gathered. With methods or fields set, only the annotations of those fields, of those methods and of their parameters are gathered. The parameters come along because a method's parameters belong to it, just as the class branch includes them. If only methods are set, no fields are walked, and the reverse holds too. Falling back to all class fields there would undo the narrowing the caller asked for. Without any of these, the existing walk over the classes runs unchanged, so both calls in the rules test and the call in the analyzer tool, made before parameters are set, return the same lists. The filter applies to every branch through addAnnotations, which stays as it is.

There is one visible change of behaviour, and it is intended. A caller who has set annotations but no parameters and asks for methods or fields now gets only the elements those annotations sit on directly, no longer every member of the classes. Take a class C with a field f annotated @X, a field g without annotations, and a method m(int a) whose parameter a is annotated @X. With the filter on @X and the resulting annotations set, getFields today returns f and g; it will return only f. getMethods today returns m; it will return an empty list, because no @X sits on m itself. getParameters returns a in both cases.

That empty method list is correct under the rule in the class comment. Annotations are a more specific level than members, and a method is found from parameter annotations by first setting the parameters, as the tool already does. I update the comments of the class, getMethods, getFields and getAnnotations, so they state the new precedence and no longer claim methods come from the classes whenever parameters are missing.

A second example covers the member level. With setClasses on C and setMethods with just m, getParameters today returns the parameters of all methods of C; with the new setter it returns a. getAnnotations with the @X filter returns the @X annotation on a, while today it would also return the one on f. getFields with only methods set still falls back to the class fields, f and g. The two member kinds are independent, and setting one says nothing about the other.

Edge cases: an empty set collection is not null, so it narrows to nothing, matching how empty parameters already yield no methods. Set methods and fields are copied into a new GapList, as getClasses copies its source, so later changes to the caller's collection do not affect a result already returned. The helper's deduplication keeps one entry per element even when several matching annotations sit on it, which getParameters already did through its set.

Setting members does not narrow getClasses. I would need an accessor for the declaring class of a member, and I do not want to depend on one here. getCompilationUnits still reads the application's sources and is untouched.

A test should pin the new field and method narrowing by annotations, including the empty method list when only a parameter is annotated. It should cover parameters derived from set methods and annotations collected only from set members or set parameters. It should also confirm that the existing chain from annotations through parameters to methods still yields method1(int,int) in the rules test.

@@ -12,14 +12,17 @@
 
 /**
  * Queries which narrow the elements of an application step by step: application, classes,
- * members, annotations, parameters. Each query works on the most specific elements set before,
- * e.g. {@link #getMethods()} returns the methods of the parameters if parameters are set,
- * otherwise the methods of the classes.
+ * members (methods and fields), annotations, parameters. Each query works on the most specific
+ * elements set before, e.g. {@link #getMethods()} returns the methods of the parameters if
+ * parameters are set, otherwise the annotated methods if annotations are set, otherwise the
+ * methods set, otherwise the methods of the classes.
  */
 public class ApplicationQueries {
 
 	ApplicationDef app;
 	Collection<ClassDef> classes;
+	Collection<MethodDef> methods;
+	Collection<FieldDef> fields;
 	Predicate<AnnotationDef> annotationFilter;
 	Collection<AnnotationDef> annotations;
 	Collection<ParameterDef> parameters;
@@ -32,6 +35,18 @@
 
 	public ApplicationQueries setClasses(Collection<ClassDef> classes) {
 		this.classes = classes;
+		return this;
+	}
+
+	/** Sets the methods; they narrow methods, parameters and annotations instead of the classes. */
+	public ApplicationQueries setMethods(Collection<MethodDef> methods) {
+		this.methods = methods;
+		return this;
+	}
+
+	/** Sets the fields; they narrow fields and annotations instead of the classes. */
+	public ApplicationQueries setFields(Collection<FieldDef> fields) {
+		this.fields = fields;
 		return this;
 	}
 
@@ -56,42 +71,79 @@
 		return GapList.create(classes != null ? classes : app.getClassDefs());
 	}
 
-	/** Returns the methods declaring the parameters if they are set, else the methods of the classes. */
+	/**
+	 * Returns the methods declaring the parameters if they are set, else the methods annotated by the
+	 * annotations if they are set, else the methods set, else the methods of the classes.
+	 */
 	public IList<MethodDef> getMethods() {
 		if (parameters != null) {
 			Set<MethodDef> mds = new LinkedHashSet<>();
 			parameters.forEach(pd -> mds.add(pd.getDeclaringMethod()));
 			return GapList.create(mds);
 		}
+		if (annotations != null) {
+			return getAnnotatedElements(MethodDef.class);
+		}
+		if (methods != null) {
+			return GapList.create(methods);
+		}
 		return getClasses().flatMap(ClassDef::getDeclaredMethods);
 	}
 
-	/** Returns the fields of the classes. */
+	/** Returns the fields annotated by the annotations if they are set, else the fields set, else the fields of the classes. */
 	public IList<FieldDef> getFields() {
+		if (annotations != null) {
+			return getAnnotatedElements(FieldDef.class);
+		}
+		if (fields != null) {
+			return GapList.create(fields);
+		}
 		return getClasses().flatMap(ClassDef::getDeclaredFields);
 	}
 
 	/** Returns the parameters annotated by the annotations if they are set, else the parameters of the methods. */
 	public IList<ParameterDef> getParameters() {
 		if (annotations != null) {
-			Set<ParameterDef> pds = new LinkedHashSet<>();
-			for (AnnotationDef ad : annotations) {
-				AnnotationsDef ads = ad.getAnnotationsDef();
-				if (ads != null && ads.getAnnotatedElement() instanceof ParameterDef) {
-					pds.add((ParameterDef) ads.getAnnotatedElement());
-				}
-			}
-			return GapList.create(pds);
+			return getAnnotatedElements(ParameterDef.class);
 		}
 		return getMethods().flatMap(MethodDef::getParameters);
 	}
 
+	/** Returns the distinct elements of the given type annotated by the annotations, in the order of the annotations. */
+	<T> IList<T> getAnnotatedElements(Class<T> type) {
+		Set<T> elems = new LinkedHashSet<>();
+		for (AnnotationDef ad : annotations) {
+			AnnotationsDef ads = ad.getAnnotationsDef();
+			if (ads != null && type.isInstance(ads.getAnnotatedElement())) {
+				elems.add(type.cast(ads.getAnnotatedElement()));
+			}
+		}
+		return GapList.create(elems);
+	}
+
 	/**
-	 * Returns the annotations of the classes, their fields, methods and method parameters which
-	 * pass the annotation filter.
+	 * Returns the annotations which pass the annotation filter: those of the parameters if they are
+	 * set, else those of the fields set and of the methods set with their parameters if members are
+	 * set, else those of the classes, their fields, methods and method parameters.
 	 */
 	public IList<AnnotationDef> getAnnotations() {
 		IList<AnnotationDef> ads = GapList.create();
+		if (parameters != null) {
+			parameters.forEach(pd -> addAnnotations(ads, pd));
+			return ads;
+		}
+		if (methods != null || fields != null) {
+			if (fields != null) {
+				fields.forEach(fd -> addAnnotations(ads, fd));
+			}
+			if (methods != null) {
+				for (MethodDef md : methods) {
+					addAnnotations(ads, md);
+					md.getParameters().forEach(pd -> addAnnotations(ads, pd));
+				}
+			}
+			return ads;
+		}
 		for (ClassDef cd : getClasses()) {
 			addAnnotations(ads, cd);
 			cd.getDeclaredFields().forEach(fd -> addAnnotations(ads, fd));
